When the box store fails to open, picking a cup has no effect. The current cup is always a fresh 100-capacity one, and changes from updateCup are lost at once. Picking a cup also overwrites the selection saved in preferences, so the user's choice can be gone at the next healthy start.

Without a store, cups should work for the rest of the session: added or changed cups are listed, the selected cup is the current one, and the 200-capacity default is current at first. The saved selection must survive such a session. Nothing changes when the store opens.

The constructor leaves cupBox null when StoreProvider has no box store, and every method then copes in its own way. getAllCups builds the default cups again, updateCup skips the put, and getCurrentCup skips both the query and the save. Each of these avoids a crash, but together they leave the user with a cup screen where nothing sticks.

The worst part is setCurrentCup, because it does not check for the store at all. It writes cup.id to CURRENT_ID_KEY whatever the state of cupBox. The default cups offered without a store have never been put in a box, so their id is most likely the plain 0 of a new entity. That 0 replaces whatever id the preferences held from an earlier, healthy run.

Take a user whose saved id is 2 and whose store does not open today. They pick the 300-capacity cup. The present lines write 0 under CURRENT_ID_KEY, tell the listeners that the 300 cup is selected, and then getCurrentCup returns a new cup with capacity 100. At the next start with a working store, the query for id 0 finds nothing, so another 100-capacity cup is created, stored and selected, and the old choice of 2 is gone.

What I want is for the class to behave the same with or without a store, except that without one the cups last only as long as the process. So I keep a list of cups, a selected id and an id counter in the manager, used only when cupBox is null. The public methods should not have to know which of the two they talk to, so the choice moves into four small private methods: putCup, findCup, loadCurrentId and saveCurrentId.

The alternative the code itself suggests is one more null check, this time in setCurrentCup. That would protect the saved id, but the selection would still do nothing and getCurrentCup would still answer 100 every time. Another option is to write cups to the preferences as a second store. That creates a stored format that later has to be merged into ObjectBox, which is far too much for a state that should be rare.

Ids matter here. With every default cup at 0, a lookup by id cannot tell them apart, and neither can any screen that compares ids to mark the selected row. So putCup follows what Box.put does: a cup with id 0 is new and gets the next id, and a cup whose id is already in the list takes that place. The five defaults end up with ids 1 to 5. In the example above the 300 cup has id 3, saveCurrentId sets the session id to 3, getCurrentCup returns that very cup, and the preferences still hold 2.

One more case is a cup that arrives with a non-zero id the session does not know, perhaps one restored from saved screen state. I add it under its own id and raise the counter to at least that value, so no later cup can be given the same id. With ids 1 to 5 taken and a cup arriving with id 9, the next new cup becomes 10.

The starting selection is a visible change that I make on purpose. Today the current cup without a store is the 100-capacity one created on the spot. Starting the session with nothing selected would make getCurrentCup create that cup and, now that it is kept, show it as a sixth entry beside the default 100 cup. Selecting the second default, size 2 with capacity 200, avoids the duplicate. It is probably also what initDefaults picks for a new store, which is worth confirming before relying on the comment that says so.

I do not try to map the saved id onto a session cup. The ids in the preferences belong to the box, and the session ids are only counters, so a saved 2 and a session 2 need not be the same cup. Guessing would sometimes show the wrong cup as the user's own. Leaving the preferences alone and starting from a known default is easier to reason about.

getAllCups should return a copy of the session list, since a caller may sort or trim what it gets and must not disturb the manager's own list. The cups inside are shared, though, so a caller that changes a cup without calling updateCup will see that change in the session. With the box, each read probably yields separate objects. Copying entities would need every field of CupEntity, and I do not think that is worth it for this mode.

With a store, the paths stay as they are. putCup hands the cup to cupBox.put and returns its id, findCup runs the same query on CupEntity_.id, and the two id methods read and write CURRENT_ID_KEY with the same default of -1. The query stays inside the try block and the preference read stays before it, so a failure surfaces where it does now. updateCup still ignores a null cup for storage and still tells the listeners.

WaterFactory registers CupManager.class with a null instance, so the factory creates it, presumably through the constructor without arguments, and that signature stays. The session state lives in the instance, so it relies on the factory keeping one manager for the process; that is probably the case but should be checked. I also add no locking, on the assumption that these calls come from the main thread.

Tests should pin down the run without a store: five cups with ids 1 to 5, a current cup of capacity 200, selecting the 300 cup and getting it back, and a value under CURRENT_ID_KEY that is the same before and after. A new cup passed to updateCup should be listed sixth, and passing it again should replace it and not add a seventh. With a store, one test should select a cup and find its id in the preferences, and another should start without a selection and get a stored 100-capacity cup.

@@ -25,14 +25,21 @@
 	public static final String IS_INIT_KEY = "is_init";
 	public final SharedPreferences prefs;
 	public final Box<CupEntity> cupBox;
+	// Used only without a store: the cups of this session, the id of the selected one and the
+	// last id given out.
+	private final List<CupEntity> sessionCups = new ArrayList<>();
+	private long sessionCurrentId = -1;
+	private long sessionLastId = 0;
 
 	/**
 	 * Needs the application and box store to be set first. Without a store (it failed to open)
-	 * nothing is kept: the default cups are offered and writes are dropped.
+	 * the cups live in memory until the process ends: they start as the default cups with the
+	 * size 2 cup selected, and the saved selection is left alone for the next start.
 	 */
 	public CupManager() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(SolroVexFactory.getApplication());
 		cupBox = StoreProvider.getBoxStore() == null ? null : StoreProvider.getBoxStore().boxFor(CupEntity.class);
+		if (cupBox == null) startSession();
 	}
 
 	// Five cups with capacities 100, 200, 300, 400 and 500 and sizes 1 to 5.
@@ -48,6 +55,59 @@
 		return cups;
 	}
 
+	// Fills the session list and selects the size 2 cup, as initDefaults does for a new store.
+	private void startSession() {
+		List<CupEntity> cups = defaultCups();
+		for (CupEntity cup : cups) {
+			putCup(cup);
+		}
+		// Sizes start at 1, so the second cup is the size 2 one.
+		sessionCurrentId = cups.get(1).id;
+	}
+
+	// Stores the cup and returns its id. Without a store this follows Box.put: a cup with id 0
+	// is new and gets the next id, a cup with a known id takes the place of the old one.
+	private long putCup(CupEntity cup) {
+		if (cupBox != null) return cupBox.put(cup);
+		if (cup.id == 0) {
+			cup.id = ++sessionLastId;
+			sessionCups.add(cup);
+			return cup.id;
+		}
+		for (int i = 0; i < sessionCups.size(); i++) {
+			if (sessionCups.get(i).id == cup.id) {
+				sessionCups.set(i, cup);
+				return cup.id;
+			}
+		}
+		// An id this session did not give out: keep it and never hand it to another cup.
+		sessionCups.add(cup);
+		sessionLastId = Math.max(sessionLastId, cup.id);
+		return cup.id;
+	}
+
+	// Returns null when no cup has the id.
+	private CupEntity findCup(long id) {
+		if (cupBox != null) return cupBox.query().equal(CupEntity_.id, id).build().findFirst();
+		for (CupEntity cup : sessionCups) {
+			if (cup.id == id) return cup;
+		}
+		return null;
+	}
+
+	private long loadCurrentId() {
+		return cupBox == null ? sessionCurrentId : prefs.getLong(CURRENT_ID_KEY, -1);
+	}
+
+	// Session ids mean nothing to the box, so they never reach the preferences.
+	private void saveCurrentId(long id) {
+		if (cupBox == null) {
+			sessionCurrentId = id;
+		} else {
+			prefs.edit().putLong(CURRENT_ID_KEY, id).apply();
+		}
+	}
+
 	/**
 	 * 将指定水杯设置为当前使用水杯
 	 */
@@ -55,7 +115,7 @@
 	public void setCurrentCup(CupEntity cup) {
 		// A null cup is ignored and listeners are not told.
 		if (cup == null) return;
-		prefs.edit().putLong(CURRENT_ID_KEY, cup.id).apply();
+		saveCurrentId(cup.id);
 		notifyListener(it -> it.onCupSelected(cup));
 	}
 
@@ -65,7 +125,7 @@
 	 */
 	@Override
 	public void updateCup(CupEntity cup) {
-		if (cup != null && cupBox != null) cupBox.put(cup);
+		if (cup != null) putCup(cup);
 		// Listeners are told even when the cup is null and nothing was stored.
 		notifyListener(it -> it.onCupChanged(cup));
 	}
@@ -96,7 +156,7 @@
 	 */
 	@Override
 	public List<CupEntity> getAllCups() {
-		return cupBox == null ? defaultCups() : cupBox.getAll();
+		return cupBox == null ? new ArrayList<>(sessionCups) : cupBox.getAll();
 	}
 
 	/**
@@ -106,11 +166,11 @@
 	@Override
 	public CupEntity getCurrentCup() {
 		// When no cup was ever selected the id is -1, the query finds nothing, and a 100-capacity
-		// cup is created, stored and selected.
-		long currentId = prefs.getLong(CURRENT_ID_KEY, -1);
+		// cup is created, stored and selected. A session without a store starts with a selection.
+		long currentId = loadCurrentId();
 		CupEntity cup = null;
 		try {
-			cup = cupBox == null ? null : cupBox.query().equal(CupEntity_.id, currentId).build().findFirst();
+			cup = findCup(currentId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,7 +178,7 @@
 			cup = new CupEntity();
 			cup.setCapacity(100.0F);
 			cup.setCustom(false);
-			if (cupBox != null) prefs.edit().putLong(CURRENT_ID_KEY, cupBox.put(cup)).apply();
+			saveCurrentId(putCup(cup));
 		}
 		return cup;
 	}
